When the form row setup or the detail data does not match what these tests expect, the failures say nothing useful. A missing row at the chosen position shows up as a bare index error, a wrong form row type as a cast error, and an empty contact or profile set as another index error. The failures should say what was missing or wrong and where, so a broken fixture is easy to spot.

Right now `choose` re-runs the location 1 search and indexes straight into `getAllRowsInRange()[position]`. It then casts `am.getAppEo2().getCurrentRow()` to `AppEoVORowImpl` without checking it. If the search returns fewer rows than expected, the test dies with `ArrayIndexOutOfBoundsException`, which says only "Index 1 out of bounds for length 1". It does not mention the search. If the form iterator has no current row, or holds some other row class, the result is a `ClassCastException`, or a null that only fails later at the first accessor call. The owner test has the same weakness. It takes `[0]` from the contact rows and the profile rows of the first entity without checking that any exist. Its two owner comparisons also carry no message, so a mismatch prints only two entity objects.

I want each of these to fail as an assertion that names the cause. In `choose` I count the rows found by the search first and throw an `AssertionError` when the position is negative or not below that count. The message gives the count and the position. I then read the current form row once and check it with `instanceof`. If it is null or of another class, the message says "missing" or gives the class name. `AssertionError` is in `java.lang`, so no import is needed. That matters because the other assertion helpers would need new static imports at the top. For the same reason I put the contact and profile checks inline instead of in a helper that would need a row-set type imported.

Take `choose(1)` when the search yields only one row. Today it throws an index error. With the change it fails with "location 1 search found 1 row(s), so there is no row at position 1". With two rows it behaves exactly as before, because the row it makes current is the same. When the first entity has no contact rows, today's `[0]` fails with an index error. With the change the failure says there is no contact row to check the choice lists and owner against. Profiles get the same treatment.

No existing check becomes weaker. The owner comparisons keep the same expected and actual values and only gain messages through the `assertEquals(String, Object, Object)` overload. The new guards only turn crashes into clearer failures, and a passing run takes the same path as before. The casts to `AppEoPersCommVORowImpl` and `ViewRowImpl` stay as they are. The first test already asserts that this entity has exactly one contact, so the indexing is safe whenever the fixture is right.

The second test still calls `am.searchCriteriaAction("2")` and casts the form row directly. I leave that alone because it does not go through `choose`. The positions in use are 0 and 1, and both stay valid under the new bound.

@@ -22,8 +22,19 @@
 public class ListsTest extends ModuleTestCase {
     private AppEoVORowImpl choose(int position) {
         am.setBindVar(1, "C1", "01");
+        int found = am.getAppEoMstVO1().getAllRowsInRange().length;
+        if (position < 0 || position >= found) {
+            throw new AssertionError("location 1 search found " + found + " row(s), so there is no row at position "
+                                     + position);
+        }
         am.getAppEoMstVO1().setCurrentRow(am.getAppEoMstVO1().getAllRowsInRange()[position]);
-        return (AppEoVORowImpl) am.getAppEo2().getCurrentRow();
+        Object current = am.getAppEo2().getCurrentRow();
+        if (!(current instanceof AppEoVORowImpl)) {
+            throw new AssertionError("after choosing position " + position + " the form row is "
+                                     + (current == null ? "missing" : current.getClass().getName())
+                                     + " rather than an AppEoVORowImpl");
+        }
+        return (AppEoVORowImpl) current;
     }
 
     @Test
@@ -48,16 +59,23 @@
         assertEquals(List.of(7, 8), values(acme.getLovUserIdVO(), "UsrId"));
         assertEquals(List.of("Indian Rupee", "US Dollar"), values(acme.getLovCurrIdVO(), "CurrDesc"));
         assertEquals(List.of("Wholesale", "Retail"), values(acme.getLovEoCategoryVO1(), "CatgNm"));
+        if (acme.getAppEoPersComm().getAllRowsInRange().length == 0) {
+            throw new AssertionError("the first entity has no contact row to check the contact choice lists and owner against");
+        }
         AppEoPersCommVORowImpl contact = (AppEoPersCommVORowImpl) acme.getAppEoPersComm().getAllRowsInRange()[0];
         assertEquals(List.of("M", "O"), values(contact.getLovPhoneTypeVO(), "PhoneType"));
         assertEquals(List.of(7, 8), values(contact.getLovUserIdVO1(), "UsrId"));
         AppEoEOImpl owner = contact.getAppEoPersCommEO().getAppEo();
         // The contact's owning entity must equal the form row's own entity object.
-        assertEquals(acme.getAppEoEO(), owner);
+        assertEquals("the contact's owning entity differs from the form row's entity", acme.getAppEoEO(), owner);
+        if (acme.getAppEoPrf().getAllRowsInRange().length == 0) {
+            throw new AssertionError("the first entity has no profile row to check the owner against");
+        }
         ViewRowImpl profile = (ViewRowImpl) acme.getAppEoPrf().getAllRowsInRange()[0];
         // getEntity(0) is the profile row's first entity, an AppEoPrfEOImpl, whose AppEo accessor
         // must give the same owner.
-        assertEquals(owner, ((AppEoPrfEOImpl) profile.getEntity(0)).getAppEo());
+        assertEquals("the profile's owning entity differs from the contact's owner", owner,
+                     ((AppEoPrfEOImpl) profile.getEntity(0)).getAppEo());
         am.searchCriteriaAction("2");
         // At location 2 the currency list holds only Indian Rupee, so the list depends on the form
         // row's location.
